The bottom navigation always opens on the first tab. Screens that should land on another section, such as a deep link into the third tab or a rebuild that should keep the section the user was on, have to call selectTab after build(). Until they do, the first page is shown and highlighted. The bar should accept a starting tab as part of its configuration, before build().

At the end of build(), after the bar is added, the code calls updateTabs(0), with a comment saying the pager starts on page 0 so tab 0 is marked to match. Nothing in the configuration can change that starting point. Every other aspect of the bar, including colours, icons, padding and scrolling, is set through a fluent setter and read by build(), or for scrolling by the pager on each touch event. The starting tab is the one exception. A caller who wants a different section first has to call selectTab(position) after build(), which fits badly with the one-step setup the class is built around.

I want to add one more fluent setter in the same style as canScroll. It stores a starting index in a field. build() then reads that field where it currently hardcodes 0, calling viewPager.setCurrentItem(initial, false) and then updateTabs(initial). I prefer this to simply telling callers to use selectTab. The configuration then says everything about the bar's initial state, and a later build() after removeAllViews lands on the configured tab again instead of snapping back to 0. I am not routing this through selectTab or the onTabClickListener. This is not a click, and the interface is documented as being consulted before click-driven switches only, so the listener must not be asked to veto the initial state.

The index needs a bound. updateTabs reads selectIconItems[i] only for the index that matches, but a pager and tab row that disagree would look broken. So I accept the value only when it is at least 0 and below both tabLayout.getChildCount() and fragmentList.size(). Anything else falls back to 0, which keeps today's behaviour for bad input and for callers who never set it, since the field defaults to 0. With no tabs at all, the fallback is 0 and updateTabs loops over nothing, exactly as now. setCurrentItem is called after the adapter and the OnPageChangeListener are installed. When the index is not 0, onPageSelected may fire and call updateTabs once on its own, and the explicit updateTabs(initial) that follows sets the same state again, which is harmless. I also have to reword the comment about starting on page 0, because it no longer holds.

For example, with four titles and four fragments, setting the start to 2 today still shows page 0 with tab 0 in its selected icon and colour. With the new lines, the pager is on page 2, tab 2 uses selectIconItems[2] and selectTextColor, and the other three use the normal icon and colour. Setting it to 7, or to -1, gives page 0 and tab 0, the same as today.

A test should check three things: a valid start index puts the pager's current item and the highlighted tab on that index, an out-of-range value falls back to 0, and leaving the setter unused keeps the old first-tab behaviour. It should also check that calling build() a second time returns to the configured tab.

@@ -48,6 +48,11 @@
      * false until set.
      */
     private boolean canScroll;
+    /**
+     * Tab shown when build() runs. An index outside the built tabs and pages falls back to 0;
+     * it is 0 until set.
+     */
+    private int defaultTab;
 
     private NavViewPager viewPager;
     private LinearLayout tabLayout;
@@ -121,6 +126,12 @@
     //内容是否可左右滑动切换
     public CustomNavBar canScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        return this;
+    }
+
+    //build()时默认选中的tab，越界时选中第0个
+    public CustomNavBar defaultTab(int position) {
+        this.defaultTab = position;
         return this;
     }
 
@@ -196,8 +207,11 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
-        // The pager starts on page 0, so tab 0 is marked to match.
-        updateTabs(0);
+        // The pager and the tabs start on defaultTab, or on tab 0 when it names no built tab or
+        // page. This is not a click, so onTabClickListener is not consulted.
+        int initial = defaultTab >= 0 && defaultTab < Math.min(tabLayout.getChildCount(), fragmentList.size()) ? defaultTab : 0;
+        viewPager.setCurrentItem(initial, false);
+        updateTabs(initial);
     }
 
     //切换到第position个tab
